The list of created files can show duplicated or mixed entries, and can even crash, when more than one reload is started close together. This happens when the screen resumes while the user also cancels or leaves selection mode, or when a save callback arrives. Every scan adds into whatever list the activity holds at that moment. A newer reload swaps that list out while the older scan is still adding to it. The older scan then sorts and shows a list the newer one is still filling. Only the newest reload should decide what is shown, with each entry once. A reload the user no longer needs, or one still running when the screen closes, should stop rather than touch the screen.

Today every load follows the same pattern. onResume, reloadList and callbackMethod assign a fresh ArrayList to pdfFiles and then call new LoadWordData().execute(). The background step calls getfile on new File(folderPath). getfile appends each matching model through this.pdfFiles.add. It reads the field at the moment of each add, and it reads selected at that moment too. The UI step then sorts and reverses pdfFiles and builds a new MFVFC_FilesOutputAdapter over it. Nothing ties a scan to the list it was started for, to the folder it was started with, or to the selected state that was current when the user chose a mode.

The trouble shows once two loads overlap. Take a folder with two .mht files. onResume assigns list A and starts scan one. Scan one finds the first file and adds it to A. Now the user taps cancel, so reloadList(false, 0) assigns list B and starts scan two. On current platform versions AsyncTask probably runs its tasks one after another by default, so scan two waits. Scan one, however, keeps going, and its next add goes to this.pdfFiles, which is now B. Its onPostExecute then sorts B and hands B to an adapter. After that scan two's worker starts appending both files to that same B. B ends with three entries, one of them a duplicate. The adapter built by scan one is holding a list that grows without any notification. Scan two's own onPostExecute sorts B while nothing else touches it only if the timing is lucky. If scan one's sort overlaps scan two's appends, Collections.sort can throw ConcurrentModificationException on the UI thread.

Two more fields leak across scans in the same way. doInBackground reads folderPath when the worker runs, not when the load was asked for. deleteFromExternalStorage and callbackMethod both reassign folderPath. selected is read per file, so entries from one scan can start with a mix of the old and new selected state. callbackMethod also calls clear() on the old list before replacing it. That old list is very probably the one the live adapter is still showing, so its backing data is emptied under it with no notification.

The fix is to make each scan own its inputs and its output, and to let only the newest one publish. LoadWordData gets a no-argument constructor. The constructor copies folderPath and selected into final fields and creates a private found list. The background step walks into found only. onPostExecute first checks that it is still the activity's currentLoad, and only then assigns pdfFiles = found and carries on with the existing sort, reverse and adapter steps. A new startLoad method holds the one place where a load begins. It cancels any scan still running, assigns pdfFiles a new empty list, records the new task in currentLoad and executes it. onResume, reloadList and callbackMethod all call startLoad instead of repeating the pattern. callbackMethod drops its clear() call, so the adapter's list is no longer emptied behind its back.

I keep the existing ordering where pdfFiles turns into an empty list as soon as a load starts. Other parts of the program look at creation.pdfFiles.size() and clear pdfFiles around a delete. I would rather those see exactly what they see today while a scan runs than switch them to the old list. The difference is that the list they see is no longer being filled from a worker thread. It is replaced in one assignment on the UI thread when the scan ends.

The walk itself moves into a private collectMhtFiles helper. It takes the directory, the destination list, the starting selected state and an optional task. Its body matches the present getfile body: directories are descended into and never added, names must end in ".mht" case-sensitively, and the date format and size formatting are the same. The only addition is a check of task.isCancelled() before each entry, so a superseded scan of a deep folder stops soon instead of walking everything for nothing. The check is cooperative, so cancel(false) is enough and I avoid interrupting file I/O. The helper leaves exceptions to its caller. Both callers catch them around the whole walk. That keeps today's rule that any exception ends the walk and keeps what was gathered so far.

getfile stays public with the same signature, because something else may call it. It now delegates to the helper with this.pdfFiles, the current selected value and no task, and returns this.pdfFiles in both the normal and the exception path, as it does now. Loads started by startLoad no longer go through it, and its comment says so.

Another approach I considered is to synchronise getfile and the sort on a lock and keep one shared list. That would stop the exception but not the duplicates, because two scans would still feed one list. It would also leave the first scan building an adapter over a list that keeps changing. A generation counter compared in onPostExecute would also work. Keeping the task reference is simpler, because I need that reference anyway in order to cancel the task.

Cancellation happens on the UI thread, and AsyncTask decides between onPostExecute and onCancelled on the UI thread too. So a task cancelled by startLoad gets onCancelled rather than onPostExecute. The currentLoad != this check in onPostExecute is a second guard that costs nothing. onCancelled does nothing visible: it only clears currentLoad if it still points at this task. The progress bar belongs to whichever scan is current. That scan's onPreExecute has already made it visible, and its own onPostExecute hides it.

onDestroy now cancels a running scan and forgets it before calling super. A scan that finishes after the activity is gone will then not set visibilities on views or build an adapter for a destroyed screen. Because currentLoad is null by then, the onCancelled check is a no-op.

Several things are deliberately left alone. The adapter still receives the static selectionMode and listMode as they are when onPostExecute runs, so the places that set those statics directly keep their effect. onPreExecute still clears MFVFC_Utils.DeleteSelect for every new scan. The empty-state branch, the INVISIBLE select button and the descending order all stay as they are. The fileSize field is still overwritten per file during the walk, so after a scan it still holds the size of the last file found.

Some edge cases follow from the new design. A scan started while none is running simply runs. Several startLoad calls in a row leave only the last one alive, and every earlier one ends in onCancelled, however many there are. A reloadList(true, 1) made while a plain reload is in flight cancels the plain one. The new scan captured selected as true, so every entry it shows starts marked, instead of a mix.

Comments have to follow the code. The top-of-file summary currently says each load walks through getfile and sorts the list. It will instead describe the per-scan list and that only the newest scan publishes. The pdfFiles and selected field comments will say when those fields are read or replaced. The comments in callbackMethod and onResume about fresh lists will describe startLoad.

A test should pin down the overlap case. Put two .mht files in the folder, call reloadList twice in a row on the main thread, and wait for the progress bar to reach GONE. The adapter must then report exactly 2 items. With reloadList(true, 1) as the second call, every model in pdfFiles should be selected. A second case should destroy the activity right after starting a load and check that no adapter is set afterwards. The existing checks that wait for the progress bar and then count two items keep working, because the current scan still hides the bar and builds its adapter in the same onPostExecute step on the UI thread.

@@ -1,8 +1,9 @@
 /*
  * Shows the .mht files found under the app's output folder and lets the user select or delete
- * them. Each load, from onResume, reloadList or callbackMethod, gives pdfFiles a new list and runs
- * LoadWordData. Its background step walks the folder tree through getfile, and its UI step sorts
- * the list and builds a new adapter. The static selectionMode and listMode flags, with selected,
+ * them. Each load, from onResume, reloadList or callbackMethod, goes through startLoad, which
+ * cancels any scan still running and starts a new LoadWordData. Each scan walks the folder tree
+ * into a list of its own, and only the newest scan replaces pdfFiles, sorts it and builds a new
+ * adapter. The static selectionMode and listMode flags, with selected,
  * decide how the adapter shows entries and whether new entries start marked. Click listeners and
  * the back-press callback each get this activity plus an int code.
  */
@@ -66,8 +67,8 @@
     public ProgressBar progressBar;
     public InterstitialAd interstitialAd;
     /**
-     * Raw list of MFVFC_PDFModel; getfile only appends, so each caller assigns a fresh list before
-     * a scan.
+     * Raw list of MFVFC_PDFModel. startLoad gives it a fresh empty list when a scan starts, and the
+     * newest scan replaces it with its own list when it ends. getfile still appends here directly.
      */
     public ArrayList pdfFiles = new ArrayList<>();
     /**
@@ -76,11 +77,15 @@
     public final Boolean finishAfterOpen, isLegacy;
     public final CreationDeleteListener itemListener;
     /**
-     * Starting selected state for every model getfile creates; reloadList sets it true only for
-     * list mode 1.
+     * Starting selected state for every model a scan creates; reloadList sets it true only for
+     * list mode 1. A scan reads it once, when the scan is created.
      */
     public boolean selected;
     public final CreationSelectionListener selectionListener = new CreationSelectionListener(this, 3);
+    /**
+     * The most recently started scan; only its result is shown, and earlier scans are cancelled.
+     */
+    public LoadWordData currentLoad;
 
     /**
      * Sets the final fields.
@@ -99,12 +104,9 @@
     // flags or action bars.
     Log.i(this.tag, "callbackMethod " + callbackMethod);
     this.folderPath = FolderPathManager.getFolderPath(this, getResources().getString(AppResourceIds.string.folderName));
-    // Empties the old list before replacing it, so nothing from the earlier scan is appended to.
-    if (this.pdfFiles.size() != 0) {
-    this.pdfFiles.clear();
-    }
-    this.pdfFiles = new ArrayList<>();
-    new LoadWordData().execute(new Void[0]);
+    // The old list is left alone, since the current adapter may still be showing it; the new scan
+    // fills a list of its own.
+    startLoad();
     Log.i(this.tag, "callbackMethod 121321");
     }
 
@@ -135,17 +137,45 @@
         this.selected = listMode == 1;
         this.tempActionBar.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
         this.mainActionBar.setVisibility(selectionMode ? View.GONE : View.VISIBLE);
-        // A new list, since getfile appends.
+        startLoad();
+    }
+
+    /**
+     * Starts a scan of the output folder. A scan still running is cancelled first, so only the
+     * newest scan fills the list and builds the adapter.
+     */
+    public void startLoad() {
+        if (this.currentLoad != null) {
+            this.currentLoad.cancel(false);
+        }
+        // While the scan runs, pdfFiles is an empty list that no worker thread writes to.
         this.pdfFiles = new ArrayList<>();
-        new LoadWordData().execute();
+        this.currentLoad = new LoadWordData();
+        this.currentLoad.execute();
     }
 
     /**
      * onPreExecute and onPostExecute run on the UI thread, and doInBackground on a worker thread,
-     * which fills pdfFiles through getfile.
+     * which fills this scan's own list. onPostExecute hands that list to pdfFiles only if this is
+     * still the current scan.
      */
     public class LoadWordData extends AsyncTask<Void, Void, Boolean> {
         public final MFVFC_MyCreation creation = MFVFC_MyCreation.this;
+        /**
+         * Folder and starting selected state as they were when the scan was created, so later
+         * changes to the activity's fields do not reach a scan already under way.
+         */
+        private final String scanFolder;
+        private final boolean markSelected;
+        /**
+         * Filled only by this scan's background step.
+         */
+        private final ArrayList<MFVFC_PDFModel> found = new ArrayList<>();
+
+        public LoadWordData() {
+            this.scanFolder = folderPath;
+            this.markSelected = selected;
+        }
 
         @Override
         public void onPreExecute() {
@@ -160,15 +190,26 @@
 
         @Override
         public Boolean doInBackground(Void... params) {
-            // Uses folderPath as it stands when the task runs.
-            File fileDir = new File(folderPath);
-            getfile(fileDir);
+            // Uses the folder captured when the scan was created, and stops early once cancelled.
+            File fileDir = new File(scanFolder);
+            try {
+                collectMhtFiles(fileDir, found, markSelected, this);
+            } catch (Exception e) {
+                // As in getfile, an exception ends the walk and keeps what was gathered so far.
+            }
             // Returns null; onPostExecute passes this result only to super.
             return null;
         }
 
         @Override
         public void onPostExecute(Boolean result) {
+            // A scan that a newer one has replaced shows nothing; the newer scan owns the list.
+            if (currentLoad != this) {
+                super.onPostExecute(result);
+                return;
+            }
+            currentLoad = null;
+            pdfFiles = found;
             if (pdfFiles.size() == 0) {
                 progressBar.setVisibility(View.GONE);
                 // INVISIBLE keeps the button's layout space while hiding it when there is nothing
@@ -194,54 +235,77 @@
             }
             super.onPostExecute(result);
         }
-    }
-
-    /**
-     * Depth-first walk. Directories are descended into but never added; only files whose names end
-     * in ".mht", case-sensitive, are appended to pdfFiles. Any exception ends the walk and returns
-     * whatever was gathered so far.
+
+        @Override
+        public void onCancelled(Boolean result) {
+            // Nothing is shown for a cancelled scan; the scan that replaced it handles the views.
+            if (currentLoad == this) {
+                currentLoad = null;
+            }
+            super.onCancelled(result);
+        }
+    }
+
+    /**
+     * Depth-first walk that appends straight to pdfFiles; collectMhtFiles decides what is kept.
+     * Any exception ends the walk and returns whatever was gathered so far. Scans started by
+     * startLoad do not use this method; they collect into a list of their own.
      */
     public ArrayList<MFVFC_PDFModel> getfile(File dir) {
         try {
-            MFVFC_PDFModel pdfModel;
-            File[] listFile = dir.listFiles();
-            // listFiles returns null for an unreadable path or a non-directory, and such a
-            // directory adds nothing.
-            if (listFile != null && listFile.length > 0) {
-                Log.i(this.tag, "listFile.length " + listFile.length);
-                for (int i = 0; i < listFile.length; i++) {
-                    if (listFile[i].isDirectory()) {
-                        // The model built for a directory is not added to the list.
-                        pdfModel = new MFVFC_PDFModel();
-                        pdfModel.setPdffile(listFile[i]);
-                        Log.i(this.tag, "getName() ifff " + listFile[i].getName());
-                        getfile(listFile[i]);
-                    } else {
-                        pdfModel = new MFVFC_PDFModel();
-                        if (listFile[i].getName().endsWith(".mht")) {
-                            pdfModel.setPdffile(listFile[i]);
-                            pdfModel.setPdfname(listFile[i].getName());
-                            Log.i(this.tag, "getName() " + listFile[i].getAbsoluteFile());
-                            Log.i(this.tag, "getName() " + listFile[i].getName());
-                            Date lastModDate = new Date(listFile[i].lastModified());
-                            // Two-digit day, month and year, two spaces, then 12-hour time with an
-                            // AM/PM marker in the default locale.
-                            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yy  hh:mm a");
-                            pdfModel.setDate(simpleDateFormat.format(lastModDate));
-                            // The field is overwritten for each file, so after a scan it holds the
-                            // size of the last file found.
-                            this.fileSize = Formatter.formatShortFileSize(this, listFile[i].length());
-                            pdfModel.setDatemodify(lastModDate);
-                            pdfModel.setSize(this.fileSize);
-                            pdfModel.setSelected(selected);
-                            this.pdfFiles.add(pdfModel);
-                        }
-                    }
-                }
-            }
+            collectMhtFiles(dir, this.pdfFiles, selected, null);
             return this.pdfFiles;
         } catch (Exception e) {
             return this.pdfFiles;
+        }
+    }
+
+    /**
+     * Depth-first walk. Directories are descended into but never added; only files whose names end
+     * in ".mht", case-sensitive, are appended to into, each starting with markSelected as its
+     * selected state. When task is given and has been cancelled, the walk stops at the next entry.
+     * Exceptions are left to the caller.
+     */
+    private void collectMhtFiles(File dir, ArrayList<MFVFC_PDFModel> into, boolean markSelected,
+                                 AsyncTask<?, ?, ?> task) {
+        MFVFC_PDFModel pdfModel;
+        File[] listFile = dir.listFiles();
+        // listFiles returns null for an unreadable path or a non-directory, and such a
+        // directory adds nothing.
+        if (listFile != null && listFile.length > 0) {
+            Log.i(this.tag, "listFile.length " + listFile.length);
+            for (int i = 0; i < listFile.length; i++) {
+                if (task != null && task.isCancelled()) {
+                    return;
+                }
+                if (listFile[i].isDirectory()) {
+                    // The model built for a directory is not added to the list.
+                    pdfModel = new MFVFC_PDFModel();
+                    pdfModel.setPdffile(listFile[i]);
+                    Log.i(this.tag, "getName() ifff " + listFile[i].getName());
+                    collectMhtFiles(listFile[i], into, markSelected, task);
+                } else {
+                    pdfModel = new MFVFC_PDFModel();
+                    if (listFile[i].getName().endsWith(".mht")) {
+                        pdfModel.setPdffile(listFile[i]);
+                        pdfModel.setPdfname(listFile[i].getName());
+                        Log.i(this.tag, "getName() " + listFile[i].getAbsoluteFile());
+                        Log.i(this.tag, "getName() " + listFile[i].getName());
+                        Date lastModDate = new Date(listFile[i].lastModified());
+                        // Two-digit day, month and year, two spaces, then 12-hour time with an
+                        // AM/PM marker in the default locale.
+                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yy  hh:mm a");
+                        pdfModel.setDate(simpleDateFormat.format(lastModDate));
+                        // The field is overwritten for each file, so after a scan it holds the
+                        // size of the last file found.
+                        this.fileSize = Formatter.formatShortFileSize(this, listFile[i].length());
+                        pdfModel.setDatemodify(lastModDate);
+                        pdfModel.setSize(this.fileSize);
+                        pdfModel.setSelected(markSelected);
+                        into.add(pdfModel);
+                    }
+                }
+            }
         }
     }
 
@@ -291,6 +355,11 @@
 
     @Override
     public void onDestroy() {
+        // A scan still running when the activity goes away must not touch its views afterwards.
+        if (this.currentLoad != null) {
+            this.currentLoad.cancel(false);
+            this.currentLoad = null;
+        }
         super.onDestroy();
     }
 
@@ -309,10 +378,9 @@
         selectionMode = false;
         this.selected = false;
         listMode = 0;
-        // getfile appends, so each resume scans into a new list; the adapter keeps showing the
-        // one it was given until the scan ends.
-        this.pdfFiles = new ArrayList<>();
-        new LoadWordData().execute(new Void[0]);
+        // Each resume starts a new scan and cancels any earlier one; the adapter keeps showing
+        // the list it was given until the new scan ends.
+        startLoad();
     }
 
     @Override
